The class holds thirty-eight static methods that each print the fixed line, and every one takes a String array the way a program entry point does, yet the class cannot be started by itself. Trying any of them means writing a caller first, which is a lot of work for demo code. Make it startable from the command line. With no arguments it should run all the methods in number order. Arguments such as 17 or 5-8 should run just those, in the order given. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2.

The class is a small demo printer. It keeps one private string, MSG, and its header describes thirty-eight static methods that each write that string and a line separator to standard output. Each one takes a String array, the shape of a program entry point, but they are named log1 to log38. The Java launcher looks for a method called main, so handing it this class gets a complaint about a missing main method and no output.

That is awkward for something whose only job is to be run and watched. To see what log17 does, somebody has to write another class that calls it, compile that and start it. The need is therefore an entry point, together with a way to say which of the numbered methods should run, because the number is the only thing that tells them apart.

I want the arguments to read naturally. A bare number picks one method, and two numbers joined by a dash pick a run of neighbours. Several arguments are taken from left to right, and a repeated number runs its method again, since the header already says there is no required order among the methods. With no argument at all, the sensible reading for a demo is to run everything once, by number.

To get from a number to a method I need some mapping. Since MSG is the same everywhere, I could cheat and have main print the string as many times as there are numbers selected. The output would match today, but the entry point would then not run the methods it claims to run, and it would go wrong silently the day one of them is given a different body. So main has to call the real methods.

A switch over the number would do that, but with a case, a call and a break for each method it becomes the longest thing in the class, and ranges would still need a loop around it. Reflection on the name "log" plus the number would be short, but it gives up compile-time checking and brings in checked exceptions that have nothing to do with printing. A list of method references, METHODS, is the better fit: the compiler checks every entry, the size of the list is the upper limit, and a range is simply a subList.

The element type is Consumer of String[], which matches a static void method taking a String array, so no interface of my own is needed. Method references require Java 8 or later. I expect the project is built at that level, but the build settings still have to be checked. The list is created when the class is initialised, so code that only calls one log method also pays for building it once. For thirty-eight small references that is a cost I accept.

The position in the list carries the meaning: log1 sits at index 0 and log38 at index 37. I put one reference on each line so that a gap or a swap stands out when reading. That order is a new duty for whoever adds a method, so the comment on METHODS states it, and the comment on log38 says that a further method also belongs at the end of the list.

Reading one argument goes into a private helper, select, which returns the chosen part of the list. It splits at the first dash, or uses the same text for both ends when there is no dash, and then parses both ends as integers. The result is usable only if the first number is at least 1, is not greater than the last, and the last does not exceed the size of the list. Everything else yields an empty list, which can never be a valid selection, so main can treat empty as the sign of a bad argument.

Take the arguments 17 and 5-8. Today nothing runs, because there is no entry point to receive them. With the new code, 17 has no dash, so both ends are 17 and the selection is subList(16, 17), which is log17 alone. For 5-8 the dash is at index 1, the ends are 5 and 8, and subList(4, 8) gives log5 to log8. Five methods run, so Ramfka29161 appears on five lines.

Now take 3 followed by 39. The 3 selects log3, but 39 is above the size of 38, so select returns an empty list. main writes "Not a method number or range from 1 to 38: 39" to standard error and exits with status 2. Nothing reaches standard output, not even the line for the valid 3, because all arguments are read before any method is called. I prefer that to half a run followed by a complaint, as a script can then trust that a failed start printed nothing.

The odd spellings land in the same place. In -3 the dash is at index 0, so the first end is an empty string, parsing throws NumberFormatException and the selection stays empty. The same happens with 5- and with plain words. 0 fails the lower limit, and 8-5 fails because its first number is greater than its last. I do not read a reversed range as a wish to run backwards; someone who wants that can list the numbers in that order.

The log methods themselves need no change. log38 keeps its signature and its single println, and existing callers get the same line as before. main passes its own argument array on to each method, which is harmless because the comment above log1 already promises that null, empty and filled arrays give the same output. What does need attention is the wording of the comments. The header says each call leaves one output line, which does not hold for main, so that sentence has to speak of the log methods only. The comment on log17 says the number does not change the output; that remains true, but the number now has a use and the comment should mention it.

A test should capture standard output and count lines: 38 for an empty array, five for 17 and 5-8, and two for 4 given twice. Calling main with a bad argument inside a test would end the test's own process, so the status 2 case is best checked by starting a separate process, looking at the exit status and confirming that standard output is empty. The boundaries 1, 38, 0 and 39 deserve a case each.

One limit on testing remains. Since all the methods print the same text, counting lines cannot prove that 17 reached log17 and not its neighbour. The order of METHODS is thus guarded by reading it, which is another reason for the plain one-per-line layout and for the comments that tie a number to its place in the list.

@@ -1,11 +1,19 @@
 /*
  * Keeps a single fixed string and thirty-eight static methods that each write it, plus a line
  * separator, to standard output. The string is final and private, so no other class can change
- * what gets printed. Each call does the same thing and leaves nothing behind but one output line.
- * There is no required order among the methods, and no instance is needed.
+ * what gets printed. Each call to one of them does the same thing and leaves nothing behind but one
+ * output line. There is no required order among the methods, and no instance is needed.
+ * The class can also be started by itself: main runs all of these methods, or only those whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEpsilon {
   /**
    * This is the one value every log method in this class prints; because it is final, nothing can
@@ -13,6 +21,49 @@
    */
   private static final String MSG = "Ramfka29161";
   /**
+   * The log methods in number order, so that logN sits at index N - 1. The command line numbers
+   * are looked up here, which is why the order matters.
+   */
+  private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+      PrinterEpsilon::log1,
+      PrinterEpsilon::log2,
+      PrinterEpsilon::log3,
+      PrinterEpsilon::log4,
+      PrinterEpsilon::log5,
+      PrinterEpsilon::log6,
+      PrinterEpsilon::log7,
+      PrinterEpsilon::log8,
+      PrinterEpsilon::log9,
+      PrinterEpsilon::log10,
+      PrinterEpsilon::log11,
+      PrinterEpsilon::log12,
+      PrinterEpsilon::log13,
+      PrinterEpsilon::log14,
+      PrinterEpsilon::log15,
+      PrinterEpsilon::log16,
+      PrinterEpsilon::log17,
+      PrinterEpsilon::log18,
+      PrinterEpsilon::log19,
+      PrinterEpsilon::log20,
+      PrinterEpsilon::log21,
+      PrinterEpsilon::log22,
+      PrinterEpsilon::log23,
+      PrinterEpsilon::log24,
+      PrinterEpsilon::log25,
+      PrinterEpsilon::log26,
+      PrinterEpsilon::log27,
+      PrinterEpsilon::log28,
+      PrinterEpsilon::log29,
+      PrinterEpsilon::log30,
+      PrinterEpsilon::log31,
+      PrinterEpsilon::log32,
+      PrinterEpsilon::log33,
+      PrinterEpsilon::log34,
+      PrinterEpsilon::log35,
+      PrinterEpsilon::log36,
+      PrinterEpsilon::log37,
+      PrinterEpsilon::log38);
+  /**
    * Each logN is static and prints MSG once per call. A null, empty or filled array all lead to
    * the same output.
    */
@@ -66,7 +117,7 @@
   }
   /**
    * Like every other method here, log17 writes the same line as log1; the number in the name does
-   * not change the output.
+   * not change the output, it only picks the method when main is given numbers to run.
    */
   public static void log17(String[] args) {
     System.out.println(MSG);
@@ -132,9 +183,46 @@
     System.out.println(MSG);
   }
   /**
-   * This is the last of the thirty-eight methods, and it behaves exactly like the first.
+   * This is the last of the thirty-eight log methods, and it behaves exactly like the first. A
+   * method added after it also goes at the end of METHODS.
    */
   public static void log38(String[] args) {
     System.out.println(MSG);
   }
+  /**
+   * Runs the log methods named by the arguments, each a number such as 17 or a range such as 5-8,
+   * in the order given. Without arguments all of them run in number order. A bad argument is
+   * reported on standard error and ends the program with status 2 before any method runs.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      List<Consumer<String[]>> part = select(arg);
+      if (part.isEmpty()) {
+        System.err.println("Not a method number or range from 1 to " + METHODS.size() + ": " + arg);
+        System.exit(2);
+      }
+      selected.addAll(part);
+    }
+    for (Consumer<String[]> method : args.length == 0 ? METHODS : selected) {
+      method.accept(args);
+    }
+  }
+  /**
+   * Returns the methods one argument stands for, or an empty list if it is not a valid number or
+   * range.
+   */
+  private static List<Consumer<String[]>> select(String arg) {
+    int dash = arg.indexOf('-');
+    try {
+      int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+      int last = Integer.parseInt(dash < 0 ? arg : arg.substring(dash + 1));
+      if (first >= 1 && first <= last && last <= METHODS.size()) {
+        return METHODS.subList(first - 1, last);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: treated like a number out of range.
+    }
+    return Collections.emptyList();
+  }
 }
